When a site or company picker screen cannot be created, the exception that reaches the caller says nothing about the request behind it. Calls to `bySite`, `siteFilter`, `createSiteDialog`, `byCompanyAndCurrency` and `companyFilter` each carry three arguments, and two of them share a type, so a mix-up at a call site compiles and is hard to spot afterwards. A failure under any of these five names should state which name was called and the value of every argument. The original exception must still arrive with its own type and message, and successful calls must behave as they do today.

Today the five site and company aliases are bare one-expression forwards. `bySite`, `siteFilter` and `createSiteDialog` hand their arguments to `dalraDex`, while `byCompanyAndCurrency` and `companyFilter` hand theirs to `companyPicker`. If one of those two methods throws, the exception passes straight through the alias. The stack trace shows which alias was on the path, but none of the values, so the developer has to guess which id or flag was involved.

The values matter most for exactly these signatures. The existing comment already warns that `needDefaultAllItem` and `showTitle` are both `Boolean`, so swapping them at a call site still compiles. The company aliases have the same trap with `companyId` and `currencyId`, which are both `Long`. The compiler cannot catch either mistake, so the failure itself should show which value arrived under which parameter name. `createCurrencyDialog` takes a single id and `byCountry` takes a `String` and a `Boolean`, so neither can be mixed up silently in this way, and I leave them as they are.

The obvious alternative is to validate the arguments before forwarding, for instance by rejecting negative ids. I decide against it because nothing in these aliases says which ids are legal, and a zero or negative id may well stand for "all" in some filter. A check based on a guess could break a screen that opens correctly now. Describing the request only after creation has failed needs no such assumption.

The second choice is how to deliver the description. Wrapping the failure in a new exception would change the type that callers receive, and any handler that catches a specific type would stop matching. Instead I attach an `IllegalStateException` to the original with `addSuppressed` and rethrow that same original. Its type, message and cause stay intact, and a printed stack trace includes the suppressed entry. The try/catch lives in one private inline helper, `withRequestOnFailure`, so each alias only supplies its own description and the call it makes. The description is a lambda, which means no string is built when creation succeeds.

Take `siteFilter(7, false, true)` with an implementation whose `dalraDex` throws `IllegalArgumentException("unknown site")`. At present the caller gets that exception with nothing attached by the alias. Afterwards it gets the same object, now carrying a suppressed exception that reads "Could not create the screen for siteFilter(siteId=7, needDefaultAllItem=false, showTitle=true)". Likewise, if `companyPicker` throws for `companyFilter(840, 3, false)`, the attached text contains `companyId=840, currencyId=3`, which makes a reversed pair easy to recognise. When nothing throws, both calls return exactly the holder they return now.

There are limits to this. The helper catches `Exception`, so an `Error` such as `OutOfMemoryError` passes through without a description, which seems right for failures that are not about the request. Only exceptions thrown while the holder is being created are covered, so a screen that fails later, when it is displayed, gains nothing. The summary report calls `createSiteDialog` with `false` for both flags, so a swap would not show there, but the site id still would. Code that calls `companyPicker` directly, as the promo code screen does, also keeps its present behaviour, because the context is added in the aliases.

The comments need to keep up. The header should mention that these aliases add their arguments to a failure, and the comment above `bySite` should say where to find them. `companyFilter` deserves a similar warning about its two `Long` ids. The signatures stay as they are, so existing callers and implementers should compile without changes.

A test can use a small fake provider whose `dalraDex` and `companyPicker` throw a prepared exception. For each of the five aliases it should assert that the caught exception is the same instance, that it has exactly one suppressed exception, and that the suppressed message names the right alias with distinct values under the right parameter names. Checking the alias name matters because the text is written out by hand in five places, and a copied name would otherwise go unnoticed. A second fake that returns a fixed holder should confirm that the aliases still return it and forward their arguments in order.

@@ -3,12 +3,28 @@
  * given the ids and flags that screen needs. Eight abstract methods carry the behaviour. Every
  * other method is a default that passes its arguments unchanged to one of those eight. An
  * implementer therefore only has to supply the eight, and every alias name follows whatever they
- * return.
+ * return. The site and company aliases, which take three arguments each, also attach those
+ * arguments to any exception thrown while the screen is being created.
  */
 package app.reports.filters
 
 import navigation.AuthenticatorHolder
 import com.dordenex.settings_reports.api.domain.model.DashBoardReportPeriod
+
+/**
+ * Runs create and rethrows its exception as it is, after attaching the request that led to it as a
+ * suppressed exception. The request text is only built when create throws.
+ */
+private inline fun withRequestOnFailure(
+    request: () -> String,
+    create: () -> AuthenticatorHolder
+): AuthenticatorHolder =
+    try {
+        create()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not create the screen for ${request()}"))
+        throw e
+    }
 
 interface FilterOptionsProvider {
     fun settingsReportsPicker(): AuthenticatorHolder
@@ -48,10 +64,16 @@
     /**
      * bySite, siteFilter and createSiteDialog all route to dalraDex in the same argument order.
      * needDefaultAllItem and showTitle are both Boolean, so swapping them at a call site still
-     * compiles.
+     * compiles. If dalraDex throws, the suppressed exception shows which value arrived as which.
      */
-    fun bySite(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder = dalraDex(siteId, needDefaultAllItem, showTitle)
-    fun siteFilter(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder = dalraDex(siteId, needDefaultAllItem, showTitle)
+    fun bySite(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder =
+        withRequestOnFailure({ "bySite(siteId=$siteId, needDefaultAllItem=$needDefaultAllItem, showTitle=$showTitle)" }) {
+            dalraDex(siteId, needDefaultAllItem, showTitle)
+        }
+    fun siteFilter(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder =
+        withRequestOnFailure({ "siteFilter(siteId=$siteId, needDefaultAllItem=$needDefaultAllItem, showTitle=$showTitle)" }) {
+            dalraDex(siteId, needDefaultAllItem, showTitle)
+        }
     fun byCountry(countryId: String, needDefaultAllItem: Boolean): AuthenticatorHolder = countryPicker(countryId, needDefaultAllItem)
     fun countryFilter(countryId: String, needDefaultAllItem: Boolean): AuthenticatorHolder = countryPicker(countryId, needDefaultAllItem)
     /**
@@ -65,9 +87,21 @@
         companyId: Long,
         currencyId: Long,
         needDefaultAllItem: Boolean
-    ): AuthenticatorHolder = companyPicker(companyId, currencyId, needDefaultAllItem)
+    ): AuthenticatorHolder =
+        withRequestOnFailure({ "byCompanyAndCurrency(companyId=$companyId, currencyId=$currencyId, needDefaultAllItem=$needDefaultAllItem)" }) {
+            companyPicker(companyId, currencyId, needDefaultAllItem)
+        }
+    /**
+     * companyId and currencyId are both Long, so swapping them at a call site still compiles. If
+     * companyPicker throws, the suppressed exception shows which value arrived as which.
+     */
     fun companyFilter(companyId: Long, currencyId: Long, needDefaultAllItem: Boolean): AuthenticatorHolder =
-        companyPicker(companyId, currencyId, needDefaultAllItem)
-    fun createSiteDialog(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder = dalraDex(siteId, needDefaultAllItem, showTitle)
+        withRequestOnFailure({ "companyFilter(companyId=$companyId, currencyId=$currencyId, needDefaultAllItem=$needDefaultAllItem)" }) {
+            companyPicker(companyId, currencyId, needDefaultAllItem)
+        }
+    fun createSiteDialog(siteId: Long, needDefaultAllItem: Boolean, showTitle: Boolean): AuthenticatorHolder =
+        withRequestOnFailure({ "createSiteDialog(siteId=$siteId, needDefaultAllItem=$needDefaultAllItem, showTitle=$showTitle)" }) {
+            dalraDex(siteId, needDefaultAllItem, showTitle)
+        }
     fun createCurrencyDialog(currencyId: Long): AuthenticatorHolder = currencyPicker(currencyId)
 }
